The clock's signal and battery tests only check the positive paths. Nothing checks that the hourly signal stays silent off the hour, or once its hour has passed. Nothing checks that the hourly and battery-full signals each obey only their own bit of `time_signal`, or that both work when both bits are set. A full battery should be announced once and again after it drops and recharges, and a failed speech init should really leave the clock silent. 24-hour speech set before launch is unchecked, and the battery bar is only checked at 57%. These cases should be pinned down so a regression in any of them shows up.

The signal tests in this class each prove that something happens when it should. `onTheHourTheChosenSoundPlays` sets the clock to 15:00 and then 16:00 and checks the bell. `onTheHourTheHourIsSpokenExceptAtAnAlarmsHour` draws two frames on each of a list of whole hours and checks the spoken list. `batteryReachingFullPlaysOnceOrSpeaksOnce` walks the battery from charging to full. None of them ever draws a frame at any minute but 0. None of them ever draws with the hourly bit off while the hour comes round. None of them ever sets both bits of `time_signal` at once. So a clock that spoke every minute, or ignored its bit, would only be caught by accident.

The settings show that `time_signal` is a bit field. 1 is hourly-only, 2 is battery-only, and 3 sets both, which is what `failedSpeechInitTurnsSpeechOffAndSavesIt` starts from. The comment in the battery test speaks of "bit 2" when it sets `battery_100_type` to 0. The gap, then, is the negative and combined cases: bit 2 alone must keep the hour quiet, bit 1 alone must keep a full battery quiet, and 3 must give both.

I keep every existing check and build around it. Repeated setClock-then-draw pairs are about to multiply, so I add a small `frameAt(hour, minute, second)` helper that fixes the clock and draws one frame. The existing tests keep their own explicit calls where I leave them alone.

For the sound path I sharpen `onTheHourTheChosenSoundPlays` itself. A frame at 14:30 must leave `clock.play.mp` null. After the 15:00 frame starts the bell, a second frame at 15:00 and a frame at 15:00:01 must both leave the very same player in place. `assertSame` is the right check, because "still playing" would not tell a restarted player from the kept one. That needs a static import of `assertSame` next to the other JUnit asserts. The rest of the test, 16:00 releasing the first player to END, stays as it is.

For speech I add a test that walks 15:01, 15:30, 15:59 and 15:59:59 with the hourly bit on and speech type 2. The spoken list must stay empty through those frames. Then 16:00 followed by 16:01 must give exactly "4 o'clock PM". That text is the one the existing test already expects for sixteen o'clock in 12-hour mode, so I am not inventing a format. In the existing hour loop I also draw a quarter-past frame after each pair of whole-hour frames. Its expected list stays as it is, so any speech on those frames breaks it. I choose quarter past and not half past on purpose, because slot 2 is an active alarm at 17:30 and a frame there would fire an alarm and muddy the test.

The own-bit test for the hour uses `time_signal` 2 with speech, and 15:00 and 16:00 must say nothing. With the sound type, `time_signal` 2 and then 0 must each leave `clock.play.mp` null at 15:00. Then I switch to 1 with the same sound choice 2 and expect the bell. This positive control matters, because without it a broken media setup would make every null check pass for the wrong reason. `Host.mediaPlays()` runs once at the top, as the other sound tests do, before any start().

The 24-hour reading is only checked today after a pause and resume. I add a test that sets `hour_format` false before start() and speaks 12, 13, 23 and 0. These follow the "0 o'clock" and "17 o'clock" pattern the existing test already expects: "12 o'clock", "13 o'clock", "23 o'clock", "0 o'clock".

On the battery side, the own-bit case uses `time_signal` 1 with `battery_100_type` 1. The walk from 90 charging to 100 full must leave no player. I fix the clock at 15:30 first so the hourly bit cannot play anything by chance. The re-arming case uses `time_signal` 2 with speech. A repeated full broadcast must not add a second line. Dropping to 98 discharging, charging to 99 and reaching full again must add exactly one more "The battery is fully charged.". This follows from the name of the feature, a signal on reaching full. The existing test only shows that staying full is quiet, and I assume the code re-arms once the status leaves full; the test is what pins that down. The combined test sets `time_signal` 3. The hour is spoken at 16:00, and the battery becomes full in a later frame at 16:05. The list must be exactly the two lines in that order. I keep the two events in separate frames on purpose, because what should happen when both land in one frame is a separate question I do not want to decide here.

`failedSpeechInitTurnsSpeechOffAndSavesIt` today checks only the saved preferences. I keep the engine that `speechReady` returns, draw a 15:00 frame and walk the battery to full. The engine must have been asked to speak nothing, and no player must exist. That shows the reset reached the running clock as well as the stored settings.

For the battery bar, the pixel arithmetic now lives inline in `batteryLevelAndChargingAreShown`. I move it into a `segment(index)` helper that returns the pixel at the centre of segment index: 21% of the width plus three quarters of a size unit, 1.7 units per segment, at 65% of the height. The existing 57% check then reads as segment 5 lit and segment 6 unlit, exactly as before. I add segment 0 lit, and after the discharging broadcast the level must still read 57. The new bar test checks the ends of the range. At 0% segment 0 is off. At 8% segment 0 is on and segment 1 off. At 96% segments 8 and 9 are on. At 100% segments 0 and 9 are on, and `GetBatteryLevel` reports 0 and 100 at the ends.

I pick the levels so that rounding and rounding up agree: 8 gives one lit segment and 96 gives ten either way. The 57% case already rules out rounding down, which would give five lit segments and leave segment 5 unlit. I avoid levels like 51 or 94, where the two readings differ, because the test would then be pinning an arbitrary choice and not the behaviour.

A worked example of the helper: if the painter is 480 wide, the size unit is 480 / 30 = 16 and left is 100.8 + 12 = 112.8. Segment 5 then sits at round(112.8 + 5 × 27.2) = 249, the same x the inline code computes today, so the refactor moves no checked pixel. Segment 9 lands at round(112.8 + 244.8) = 358. An hourly example: under the present tests a frame at 15:30 is never drawn with `time_signal` 1, so a clock that spoke "3 o'clock PM" there would pass. Under the new test that frame must leave the spoken list empty, and only the 16:00 frame adds "4 o'clock PM".

Nothing that other files rely on changes. The fields, `start()`, `speechReady`, `tap`, `startedBy` and `battery` keep their shapes. The new helpers sit beside them, and every check that exists today is still made at least as strictly.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,23 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_STATUS, status));
         Host.idle();
+    }
+
+    void frameAt(int hour, int minute, int second) {
+        // Fixes the clock and draws one frame at that time.
+        Host.setClock(hour, minute, second);
+        pixels.draw();
+    }
+
+    /**
+     * The pixel at the centre of battery bar segment index. The bar starts at 21% of the width
+     * plus three quarters of a size unit, with segments 1.7 units apart, at 65% of the height.
+     */
+    int segment(int index) {
+        int size = pixels.painter.width / 30;
+        float left = pixels.painter.width * 0.21f + 0.75f * size;
+        int y = Math.round(pixels.painter.height * 0.65f);
+        return pixels.bitmap.getPixel(Math.round(left + index * 1.7f * size), y);
     }
 
     // ---- job 2: clock menu
@@ -181,17 +199,86 @@
         // to be the bell.
         Host.edit().putInt("time_signal", 1).putInt("time_signal_type", 1).putInt("Sound_TimeSignal", 2).commit();
         start();
+        // Half past the hour plays nothing yet.
+        frameAt(14, 30, 0);
+        assertNull(clock.play.mp);
         Host.setClock(15, 0, 0);
         pixels.draw();
         // The first player is kept so that the next hour can show it was released.
         MediaPlayer first = clock.play.mp;
         assertTrue(Host.playing(first, Host.rawUri(R.raw.bell)));
+        // A second frame in the same hour keeps the same player instead of starting the sound
+        // again, and so does a frame one second later.
+        pixels.draw();
+        assertSame(first, clock.play.mp);
+        frameAt(15, 0, 1);
+        assertSame(first, clock.play.mp);
         // the next hour's sound replaces the last one, which is released
         Host.setClock(16, 0, 0);
         // Sixteen o'clock starts a new player and moves the old one to END.
         pixels.draw();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(Host.playing(clock.play.mp, Host.rawUri(R.raw.bell)));
+    }
+
+    @Test
+    public void offTheHourNothingIsSpoken() {
+        Host.edit().putInt("time_signal", 1).putInt("time_signal_type", 2).commit();
+        start();
+        TextToSpeech tts = speechReady(TextToSpeech.SUCCESS);
+        // Any minute but the first of the hour is silent, even one second before the next hour.
+        frameAt(15, 1, 0);
+        frameAt(15, 30, 0);
+        frameAt(15, 59, 0);
+        frameAt(15, 59, 59);
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+        // The hour itself is spoken once, and the minute after it adds nothing.
+        frameAt(16, 0, 0);
+        frameAt(16, 1, 0);
+        assertEquals(Arrays.asList("4 o'clock PM"), shadowOf(tts).getSpokenTextList());
+    }
+
+    @Test
+    public void theHourlySignalNeedsItsOwnBit() {
+        Host.mediaPlays();
+        // time_signal 2 keeps only the battery bit, so the hour passes without speech.
+        Host.edit().putInt("time_signal", 2).putInt("time_signal_type", 2).commit();
+        start();
+        TextToSpeech tts = speechReady(TextToSpeech.SUCCESS);
+        frameAt(15, 0, 0);
+        frameAt(16, 0, 0);
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+
+        // The same holds for the sound type, and for time_signal 0.
+        Host.edit().putInt("time_signal_type", 1).putInt("Sound_TimeSignal", 2).commit();
+        start();
+        frameAt(15, 0, 0);
+        assertNull(clock.play.mp);
+        Host.edit().putInt("time_signal", 0).commit();
+        start();
+        frameAt(15, 0, 0);
+        assertNull(clock.play.mp);
+
+        // With the hourly bit back on, the same settings play the bell, so the silence above
+        // comes from the bit and not from the sound setup.
+        Host.edit().putInt("time_signal", 1).commit();
+        start();
+        frameAt(15, 0, 0);
+        assertTrue(Host.playing(clock.play.mp, Host.rawUri(R.raw.bell)));
+    }
+
+    @Test
+    public void inTwentyFourHourModeFromTheStartTheHourIsSpokenAsIs() {
+        // The 24-hour setting is read at start, without a pause and resume.
+        Host.edit().putInt("time_signal", 1).putInt("time_signal_type", 2).putBoolean("hour_format", false).commit();
+        start();
+        TextToSpeech tts = speechReady(TextToSpeech.SUCCESS);
+        int[] hours = {12, 13, 23, 0};
+        for (int hour : hours) {
+            frameAt(hour, 0, 0);
+        }
+        assertEquals(Arrays.asList("12 o'clock", "13 o'clock", "23 o'clock", "0 o'clock"),
+                shadowOf(tts).getSpokenTextList());
     }
 
     @Test
@@ -211,6 +298,8 @@
             Host.setClock(hour, 0, 0);
             pixels.draw();
             pixels.draw();
+            // A quarter past adds nothing. Half past is avoided because slot 2 rings at 17:30.
+            frameAt(hour, 15, 0);
         }
         assertEquals(Arrays.asList("4 o'clock PM", "5 o'clock PM", "12 o'clock AM", "12 o'clock PM", "1 o'clock PM"),
                 shadowOf(tts).getSpokenTextList());
@@ -278,14 +367,77 @@
     }
 
     @Test
+    public void batteryFullNeedsItsOwnBitAndIsAnnouncedAgainAfterDropping() {
+        Host.mediaPlays();
+        // time_signal 1 keeps only the hourly bit, so reaching full plays nothing. Half past
+        // keeps the hourly signal itself out of the way.
+        Host.edit().putInt("time_signal", 1).putInt("battery_100_type", 1).commit();
+        start();
+        Host.setClock(15, 30, 0);
+        battery(90, BatteryManager.BATTERY_STATUS_CHARGING);
+        pixels.draw();
+        battery(100, BatteryManager.BATTERY_STATUS_FULL);
+        pixels.draw();
+        assertNull(clock.play.mp);
+
+        // With the battery bit on, a repeated full report gives no second line, but dropping and
+        // charging to full again does.
+        Host.edit().putInt("time_signal", 2).putInt("battery_100_type", 2).commit();
+        start();
+        TextToSpeech tts = speechReady(TextToSpeech.SUCCESS);
+        Host.setClock(15, 30, 0);
+        battery(99, BatteryManager.BATTERY_STATUS_CHARGING);
+        pixels.draw();
+        battery(100, BatteryManager.BATTERY_STATUS_FULL);
+        pixels.draw();
+        battery(100, BatteryManager.BATTERY_STATUS_FULL);
+        pixels.draw();
+        assertEquals(Arrays.asList("The battery is fully charged."), shadowOf(tts).getSpokenTextList());
+        battery(98, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        pixels.draw();
+        battery(99, BatteryManager.BATTERY_STATUS_CHARGING);
+        pixels.draw();
+        battery(100, BatteryManager.BATTERY_STATUS_FULL);
+        pixels.draw();
+        assertEquals(Arrays.asList("The battery is fully charged.", "The battery is fully charged."),
+                shadowOf(tts).getSpokenTextList());
+    }
+
+    @Test
+    public void bothSignalsWorkTogether() {
+        // time_signal 3 sets both bits, so the hour and a full battery are each spoken.
+        Host.edit().putInt("time_signal", 3).putInt("time_signal_type", 2).putInt("battery_100_type", 2).commit();
+        start();
+        TextToSpeech tts = speechReady(TextToSpeech.SUCCESS);
+        Host.setClock(15, 30, 0);
+        battery(99, BatteryManager.BATTERY_STATUS_CHARGING);
+        pixels.draw();
+        frameAt(16, 0, 0);
+        // The battery becomes full in a later frame than the hour.
+        Host.setClock(16, 5, 0);
+        battery(100, BatteryManager.BATTERY_STATUS_FULL);
+        pixels.draw();
+        assertEquals(Arrays.asList("4 o'clock PM", "The battery is fully charged."),
+                shadowOf(tts).getSpokenTextList());
+    }
+
+    @Test
     public void failedSpeechInitTurnsSpeechOffAndSavesIt() {
         // Every speech setting starts nonzero, so each reset to 0 after the error is visible.
         Host.edit().putInt("time_signal", 3).putInt("time_signal_type", 2).putInt("battery_100_type", 2).commit();
         start();
-        speechReady(TextToSpeech.ERROR);
+        TextToSpeech tts = speechReady(TextToSpeech.ERROR);
         assertEquals(0, Host.prefs().getInt("time_signal", -1));
         assertEquals(0, Host.prefs().getInt("time_signal_type", -1));
         assertEquals(0, Host.prefs().getInt("battery_100_type", -1));
+        // The running clock is silenced too: neither the hour nor a full battery speaks or plays.
+        frameAt(15, 0, 0);
+        battery(99, BatteryManager.BATTERY_STATUS_CHARGING);
+        pixels.draw();
+        battery(100, BatteryManager.BATTERY_STATUS_FULL);
+        pixels.draw();
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+        assertNull(clock.play.mp);
     }
 
     @Test
@@ -398,16 +550,42 @@
         assertEquals(57, clock.GetBatteryLevel());
         assertTrue(clock.IsBatteryCharging());
         pixels.draw();
-        // The level bar starts at 21% of the width plus three quarters of a size unit, with
-        // segments 1.7 units apart. At 57%, segment 5 must be lit and segment 6 unlit.
-        int size = pixels.painter.width / 30;
-        float left = pixels.painter.width * 0.21f + 0.75f * size;
-        int y = Math.round(pixels.painter.height * 0.65f);
-        assertEquals(pixels.painter.OnColor, pixels.bitmap.getPixel(Math.round(left + 5 * 1.7f * size), y));
-        assertEquals(pixels.painter.OffColor, pixels.bitmap.getPixel(Math.round(left + 6 * 1.7f * size), y));
+        // At 57%, segments 0 to 5 must be lit and segment 6 unlit.
+        assertEquals(pixels.painter.OnColor, segment(0));
+        assertEquals(pixels.painter.OnColor, segment(5));
+        assertEquals(pixels.painter.OffColor, segment(6));
 
         battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertFalse(clock.IsBatteryCharging());
+        assertEquals(57, clock.GetBatteryLevel());
+    }
+
+    @Test
+    public void batteryBarFollowsTheLevelAtBothEnds() {
+        Host.edit().putBoolean("display_charging", false).commit();
+        start();
+        // The levels sit away from the segment edges, so 8% lights one segment and 96% all ten
+        // whether the level is rounded or rounded up.
+        battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        pixels.draw();
+        assertEquals(0, clock.GetBatteryLevel());
+        assertEquals(pixels.painter.OffColor, segment(0));
+
+        battery(8, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        pixels.draw();
+        assertEquals(pixels.painter.OnColor, segment(0));
+        assertEquals(pixels.painter.OffColor, segment(1));
+
+        battery(96, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        pixels.draw();
+        assertEquals(pixels.painter.OnColor, segment(8));
+        assertEquals(pixels.painter.OnColor, segment(9));
+
+        battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        pixels.draw();
+        assertEquals(100, clock.GetBatteryLevel());
+        assertEquals(pixels.painter.OnColor, segment(0));
+        assertEquals(pixels.painter.OnColor, segment(9));
     }
 
     @Test
